The clothes grid works out the gap between its four cells from the full screen width, once, when it is built. When the grid sits inside padding or a narrower container, the cells end up squeezed below their intended size. When the screen is narrower than four cells, the gap turns negative and neighbouring cells overlap. The gap should follow the width the grid actually gets, including after that width changes. It should never go below zero. Then each page of clothes lays out as four evenly spaced cells that do not overlap.

Today the constructor sets the horizontal spacing once, to the screen width minus four 88dp cells, divided by three. Two things are wrong with that. The first is that the screen is the wrong reference. The grid uses STRETCH_COLUMN_WIDTH, so GridView takes its own measured width, minus padding and spacing, and shares the rest across the four columns. If the grid is narrower than the screen, because of padding on the grid or margins in its parent, the spacing still assumes the whole screen. The columns then stretch to fill what is left and come out narrower than 88dp. The second is that nothing stops the leftover from going negative, and a negative horizontal spacing makes neighbouring cells overlap.

Here is an example. Take a 1080px-wide screen where dipToPx(88f) is 264 and a grid with 16px of padding on each side. The present code still sets the spacing to (1080 − 1056) / 3 = 8, so GridView has 1048 − 24 = 1024px for four columns, or 256px each, which is smaller than the cell the layout is designed for. Now take a 1000px screen with the same 264px cell. The leftover is −56, and Java's integer division gives a spacing of −18, so every cell slides 18px into its neighbour.

I want the spacing to be worked out from the width GridView is about to lay out. The natural place is onMeasure, before calling super. GridView decides its column width during measure from the current spacing. If I set the spacing there from MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), the same pass uses the correct value. I considered onSizeChanged, but it runs during layout, after the columns have already been decided. That would cost a second layout pass on every width change and would briefly draw the wrong layout. When the width mode is UNSPECIFIED the size carries no useful number, so in that case I leave the current spacing alone.

setHorizontalSpacing requests a layout each time it is called with a new value. I don't want to call it on every measure, so I keep the last value I applied in a field and only call it when the computed spacing differs. A fresh value only appears when the width really changes, for example on rotation or when a parent resizes the grid, so this stays cheap.

The arithmetic moves into one small helper that both the constructor and onMeasure use, so the two cannot drift apart. If the available width minus four cells is zero or less, it returns 0. Otherwise it returns the leftover divided by the three gaps, with integer division dropping the remainder as before. The 88dp cell width is converted once in the constructor and kept in a field. I also give the column count a name, so setNumColumns and the gap count cannot disagree if someone changes one of them.

The constructor still sets an initial spacing from the screen width. That gives a sensible value before the first measure and keeps the familiar 1080px example valid. The comment above it needs rewording: it should say this is only a first guess that measuring corrects, and that a negative leftover now becomes a gap of zero. With the new code, the padded 1080px case measures an available width of 1048. The leftover is −8, so the spacing becomes 0 and each column is 262px, as close to the designed width as the grid allows without overlap. The 1000px screen gives 0 instead of −18. A grid exactly as wide as the screen on the 1080px device still gets 8.

Nothing that callers use changes. The constructor signature, updateClothes, getSelectedClothes, setItemSelected and updateItem behave as before. ClothesBuyLayout keeps building the grid with its listener, items, sex and avatar info. The adapter and the divider paint are untouched.

A test should pin down the helper's edge cases: a leftover of exactly zero, a negative leftover, and a positive leftover that does not divide by three. It should also measure a grid with padding and check that the applied spacing comes from the padded width and not from the screen width. A second measure at the same width should leave the spacing where it was.

@@ -24,15 +24,23 @@
 public class ClothesGridView extends GridView {
     private List<Clothes> clothesList;
     private ClothesBuyAdapter adapter = null;
+    private static final int COLUMN_COUNT = 4;
     private Paint dividerPaint;
+    // Width of one cell in pixels, and the last horizontal spacing handed to the GridView.
+    private int cellWidthPx;
+    private int horizontalSpacing;
     public ClothesGridView(Context context, AdapterView.OnItemClickListener listener, List<Clothes> clothes, int requestCode, AvatarUserInfo avatarUserInfo) {
         super(context);
         setOnItemClickListener(listener);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         // Leftover width is shared across the three gaps between four 88dp cells. For example, if
         // dipToPx(88f) gives 264 on a 1080px-wide screen, four cells take 1056px, leaving 24px, so
-        // each gap is 8px; integer division drops any remainder.
-        setHorizontalSpacing((ScreenUtils.getScreenWidth()-ScreenUtils.dipToPx(88f)*4)/3);
+        // each gap is 8px; integer division drops any remainder, and a negative leftover gives 0.
+        // The screen width is only a first guess: onMeasure recomputes the gap from the width the
+        // grid is actually given, minus its padding.
+        cellWidthPx = ScreenUtils.dipToPx(88f);
+        horizontalSpacing = computeHorizontalSpacing(ScreenUtils.getScreenWidth());
+        setHorizontalSpacing(horizontalSpacing);
         setVerticalSpacing(ScreenUtils.dipToPx(4f));
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +55,21 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView sizes its stretched columns during measure, so the gap has to match this
+        // width before super runs.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int spacing = computeHorizontalSpacing(available);
+            if (spacing != horizontalSpacing) {
+                horizontalSpacing = spacing;
+                setHorizontalSpacing(spacing);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void updateClothes(List<Clothes> clothes){
@@ -68,4 +91,13 @@
     public void updateItem(int id, int count){
         adapter.setPendingClick(id, count);
     }
+
+    private int computeHorizontalSpacing(int availableWidth){
+        int leftover = availableWidth - cellWidthPx * COLUMN_COUNT;
+        if (leftover <= 0) {
+            // Not enough room for four full cells: never let neighbouring cells overlap.
+            return 0;
+        }
+        return leftover / (COLUMN_COUNT - 1);
+    }
 }
